The fill-in-the-sentence exercise only counts as finished when every blank has an answer, but the screen never shows the user which blanks are still empty. Someone who skips a sentence simply gets an unfinished exercise and has to scroll around looking for the gap. Please bring the next empty blank into view shortly after an empty one is filled, when the audio ends or fails, and when a started exercise is reopened. Changing an existing answer must not move the view, and the rule for finishing stays as it is.

The finish rule lives in updateFinishState. It stops playback, walks the items, and at the first one with an empty answer it sets the finish flag to false and returns. Only if no item is empty does it compare times with the recorded count. So at the moment it decides the exercise is unfinished, the code has the offending item in hand, and then throws that knowledge away. The user sees no difference between "one sentence is empty" and "the audio is not done yet".

The pieces for helping are already here. onPositionChanged turns an option id into an index, asks the exercise view to scroll to that item and passes the reported y offset to scrollToY. That is a jump to a known item, but it only runs when something outside asks for it. Picking an option goes through saveAnswer, which stores the text and refreshes the finish flag, and neither of those steps scrolls to another item.

The core of what I want is therefore a search that returns the position of an empty item instead of a yes or no. findBlank takes a starting index, goes round the list once with wrap-around and returns the first empty position, or NO_BLANK if there is none. The wrap matters because a skipped sentence usually lies above the one just filled, and a search that only looked downwards would miss it.

Once that exists, updateFinishState should use it too. Two separate definitions of "empty" could drift apart, and then the view might point at a blank that the finish rule considers filled. The flag becomes true exactly when findBlank(0) gives NO_BLANK and times equals the recorded count, which is the same result as the present loop. An empty list also behaves as before: the loop body never runs, so the count alone decides, and the modulo is never reached with a size of zero.

Take three items where positions 0 and 2 start out empty, position 1 is empty as well, and the user fills 0 and then 2. Today, after the second pick, the loop stops at position 1, sets the flag to false, and the view is left where it is. With the new code, currentPosition is 2, the search looks at 2, then 0, then 1, and position 1 is scrolled into view. The flag is still false, because one answer is still missing.

Now suppose all three are filled and the user changes the answer at position 0. Today the text is stored and the flag is recomputed. With the new code the same happens and nothing moves, since the item was not blank before the pick. I think that distinction is essential: someone correcting an earlier sentence wants to stay there, even if another blank is still open elsewhere. For the same reason a pick that delivers empty text triggers no move, because that leaves a blank rather than filling one.

The order inside saveAnswer matters here. Whether the item was blank has to be read before setMine overwrites the answer. This assumes the exercise view does not write the answer into the item itself before calling the listener. Since this fragment does the storing, that is probably so, but it should be checked, because otherwise the move after a pick would never happen.

I do not want to scroll in the same instant as the tap. The user should see the chosen option register before the sentence leaves the screen, so the move is posted with a delay of 300 milliseconds. The cost of a delay is a pending task, and that task needs rules. Scheduling again replaces the waiting one, a jump through onPositionChanged cancels it because an explicit request should win, and onDestroyView removes it before the superclass does its own cleanup.

The end of the audio is the second useful moment, because from then on only empty blanks can keep the exercise unfinished. The end branch and onPlayerError currently repeat the same three steps: copy times into the recorded count, update the finish state, post the flag event. I would rather give them one method, finishPlayback, than add the same follow-up twice. The three steps keep their order and the error hint is still shown first; the move is scheduled after them.

An error needs some care. It could arrive before the audio has ever started, and the comment above setEnabled says answers are locked until then. Leading the user to a blank that cannot be filled would be misleading, so finishPlayback only schedules the move if isStart() is true. I leave the locking itself alone, since that is a different question. A late player event might also arrive when the view is already gone, so scheduling does nothing when getView() is null; today's end and error branches do not reach for the binding directly, and I do not want to introduce a crash there.

At the end of the audio, always going to the first blank from the top would be crude. If the user has deliberately jumped to the sentence at position 4 and it is still empty, pulling them back to position 0 is a nuisance. That is why I keep currentPosition, updated by a pick, by a jump and by an automatic move, and start the search there: an empty current item is simply the answer. Scrolling by hand is not tracked, so the view can return from a hand-scrolled spot when the audio ends. I accept that, as tracking it would need item offsets I have no direct way of asking for.

An id that matches nothing probably gives a negative index from indexOfOptionById. Today that value goes straight to scrollToItem, and it still does. The new twist is that it also ends up in currentPosition, so findBlank treats any negative start as 0 instead of computing a negative remainder and indexing out of range.

The third moment is reopening. When the fragment binds its data and the saved start flag is set, a move is scheduled as well. A fresh fragment begins with currentPosition at 0 and so lands on the first blank, while a surviving instance continues from where it was. Posting helps here too, because the views have not been laid out yet while onViewCreated runs. Whether scrollToItem reports a sensible offset for a page that is still off screen has to be tried on a device. If everything is filled, showNextBlank does nothing.

Tests should pin down the search first: a blank after the start, a blank only before the start, a blank at the start itself, no blank, an empty list and a negative start. Beyond that, a changed answer must schedule nothing, a failure before the first play must schedule nothing, and a jump must cancel a waiting move. For the finish flag I would check that it is false with one blank left and the count complete, false with all filled and the recorded count short of times, and true only when both conditions hold.

@@ -5,7 +5,8 @@
  * required play count times and the recorded count. The first playback enables the list, and
  * playback end or an error copies times into the recorded count and posts a flag event. The
  * exercise counts as finished only when every item has a non-empty answer and the recorded count
- * equals times.
+ * equals times. While blanks are left, the view moves to the next empty one after a blank is
+ * filled, when playback is over and when a started exercise is opened again.
  */
 package com.welrinix.lib.game.ui.game.play.fillsentence;
 
@@ -28,6 +29,17 @@
 public class FillSentenceFragment extends BaseGameFragment<FillSentenceBinding>
         implements GameCallback {
 
+    // Returned by findBlank when every item has an answer.
+    private static final int NO_BLANK = -1;
+
+    // Leaves the picked option on screen for a moment before the view moves on.
+    private static final long MOVE_DELAY_MS = 300;
+
+    // The item last picked, jumped to or moved to; the search for the next blank begins here.
+    private int currentPosition = 0;
+
+    private final Runnable showBlankTask = this::showNextBlank;
+
     @Override
     protected int getLayoutId() {
         return GameResources.GameLayouts.game_fragment_fs;
@@ -56,6 +68,10 @@
         // Answers stay locked until the audio has started once; the saved start flag restores this
         // when the view is recreated.
         getBinding().exerciseView.setEnabled(getExercise().getFs().isStart());
+        // An exercise that was left half done opens at a blank that still needs an answer.
+        if (getExercise().getFs().isStart()) {
+            scheduleShowBlank();
+        }
 
         // voice button
         getBinding().voiceButton.load(getExercise().getFs().audio_fs, getExercise().getFs().times, new Player.EventListener() {
@@ -75,11 +91,7 @@
                 // 4: playback ended
                 if (!isPlaying
                         && playbackState == 4) {
-                    // Marking the full count as played lets updateFinishState report completion if
-                    // every blank is already filled.
-                    getExercise().getFs().setRecordTimes(getExercise().getFs().times);
-                    updateFinishState();
-                    GameEvents.postFlag(true);
+                    finishPlayback();
                 }
             }
 
@@ -88,32 +100,72 @@
                 showHint(error.getMessage());
                 // An error is handled like a finished playback, so the exercise can still be
                 // completed.
-                getExercise().getFs().setRecordTimes(getExercise().getFs().times);
-                updateFinishState();
-                GameEvents.postFlag(true);
+                finishPlayback();
             }
         });
     }
 
     private void saveAnswer(int position, String text) {
-        getExercise().getFs().exercises.get(position).setMine(text);
+        OptionExerciseBean item = getExercise().getFs().exercises.get(position);
+        boolean wasBlank = TextUtils.isEmpty(item.getMine());
+        item.setMine(text);
+        currentPosition = position;
         updateFinishState();
+        // Changing an earlier answer keeps the view in place; only a newly filled blank moves on.
+        if (wasBlank && !TextUtils.isEmpty(text)) {
+            scheduleShowBlank();
+        }
+    }
+
+    private void finishPlayback() {
+        // Marking the full count as played lets updateFinishState report completion if every
+        // blank is already filled.
+        getExercise().getFs().setRecordTimes(getExercise().getFs().times);
+        updateFinishState();
+        GameEvents.postFlag(true);
+        // An error can come before the first play, while the list is still locked.
+        if (getExercise().getFs().isStart()) {
+            scheduleShowBlank();
+        }
     }
 
     private void updateFinishState() {
         // Playback stops on every call, so picking an answer also interrupts the audio.
         stopPlayback();
-        for (OptionExerciseBean item : getExercise().getFs().exercises) {
-            // One blank answer is enough: with three items where the second is empty, the result
-            // is false whatever the play count.
-            if (TextUtils.isEmpty(item.getMine())) {
-                getExercise().getFs().setFinish(false);
-                return;
+        // One blank answer is enough: with three items where the second is empty, the result is
+        // false whatever the play count.
+        getExercise().getFs().setFinish(findBlank(0) == NO_BLANK
+                && getExercise().getFs().times
+                == getExercise().getFs().getRecordTimes());
+    }
+
+    private void scheduleShowBlank() {
+        // A late player event can arrive after the view is gone.
+        if (getView() == null)
+            return;
+
+        getBinding().scrollView.removeCallbacks(showBlankTask);
+        getBinding().scrollView.postDelayed(showBlankTask, MOVE_DELAY_MS);
+    }
+
+    private void showNextBlank() {
+        int position = findBlank(currentPosition);
+        if (position != NO_BLANK) {
+            showItem(position);
+        }
+    }
+
+    // Goes round the list once from start, so blanks skipped further up are found as well.
+    private int findBlank(int start) {
+        int size = getExercise().getFs().exercises.size();
+        int first = Math.max(start, 0);
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            if (TextUtils.isEmpty(getExercise().getFs().exercises.get(position).getMine())) {
+                return position;
             }
         }
-        getExercise().getFs().setFinish(
-                getExercise().getFs().times
-                        == getExercise().getFs().getRecordTimes());
+        return NO_BLANK;
     }
 
     @Override
@@ -134,6 +186,13 @@
         getBinding().voiceButton.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting move must not run against a destroyed view.
+        getBinding().scrollView.removeCallbacks(showBlankTask);
+        super.onDestroyView();
+    }
+
     public void onCommitClick(View view) {
         if (view.getId() == GameResources.ViewIds.fab_commit) {
             startPlayback();
@@ -142,9 +201,15 @@
 
     @Override
     public void onPositionChanged(int id) {
-        // The option id is turned into a list index; scrollToItem then reports a y offset, which
-        // is applied to the outer scroll view.
-        int position = ExerciseUtils.indexOfOptionById(getExercise().getFs().exercises, id);
+        // A requested jump replaces an automatic move that is still waiting.
+        getBinding().scrollView.removeCallbacks(showBlankTask);
+        // The option id is turned into a list index.
+        showItem(ExerciseUtils.indexOfOptionById(getExercise().getFs().exercises, id));
+    }
+
+    private void showItem(int position) {
+        currentPosition = position;
+        // scrollToItem reports a y offset, which is applied to the outer scroll view.
         getBinding().exerciseView.scrollToItem(position,
                 scrollY -> scrollToY(scrollY));
     }
